A type-57 card whose media list is empty, or whose only media item is not an image, shows a blank media area. This happens even when the snippet data carries its own image in `imageData`, so the header text sits on nothing although a picture is available.

Please make such cards show the snippet's own image. The same should happen when the only item is marked as an image but has no usable image data. Cards with a usable single image, cards with a carousel, and cards with no image anywhere should look as they do today.

When there is no carousel to show, `setData` takes the `run` branch. It sets `image` to `View.GONE`, hides the root of `mediaStub` if the stub is inflated, and then looks at item 0 of `mediaCarousel`. The image only comes back if that item exists and its `mediaContent` has the type "image". For an empty list `getItemAt` presumably returns null, so nothing in the inner block runs. For an item of another type, the inner `if` fails. Both cases end with everything in the media area hidden, and the comment in that block even says that the area stays empty.

There is a third, quieter case. If the item's type is "image" but `mediaData` is not an `ImageData`, the `as?` cast gives null and `ZImageData.create` receives null. Judging by its name, `loadZImageAndToggleVisibility` then probably keeps the view hidden. The result is the same blank area, so I want one rule for all three cases: use the item's image if there is one, otherwise the snippet's `imageData`, otherwise leave the view hidden.

I put that rule in a small private function, `showStillImage`, which takes the two candidates and returns early when both are null. The alternative is an `else` beside the existing type check, but that check sits inside the `?.run` on the item, so it would miss the empty list, and the failed cast would need yet another branch. Choosing the image first and loading it once covers every case with a single load call. I also prefer this to inserting a made-up item into `mediaCarousel`, because the helper may use that list for paging.

The call to `refreshForPage(false, 0)` needs care. Today it runs only for an item of type "image", after the image is loaded, and it runs even if the cast fails. I keep exactly that condition and that order. For the snippet's own image I do not call it, because this image is not a page of the carousel and an empty list has no page 0. What `refreshForPage` does is in the helper, so it is safest not to trigger it in cases where it is not triggered now.

Take data with an empty `mediaCarousel` and a filled `imageData`. Under the present lines `image` becomes `GONE` and stays so. Under the new lines `mediaContent` is null, `isImageItem` is false, the item's candidate is null, and `showStillImage` loads `imageData`; `refreshForPage` is not called. Now take one item of type "image" with a valid `ImageData`. Present and new lines both load that item's image and then call `refreshForPage(false, 0)`, and `imageData` is ignored.

A single item of type "video" with a filled `imageData` changes from a blank area to a still picture. That is a visible difference, and it is the wanted one, since this branch never plays such an item anyway. Rebinding a reused view is also safe: the branch hides `image` before choosing, so if the next data has no image at all, the early return leaves it hidden and the previous picture does not linger.

Callers need no change. The type-57 view renderer constructs the view from `parent.context` and an `interactionListener`, and the constructor stays as it is. One thing still has to be checked: `imageData` must be declared as a nullable `ImageData`, which is probably so given its name and the type used for media items. An `ImageData` object without a usable address still counts as present, so the rule does not look past it. The comments that describe the single-image path must mention the new source too.

A test should bind five inputs: an empty list with `imageData`, one non-image item with `imageData`, one "image" item with an unusable payload and `imageData`, one valid image item with a different `imageData`, and no image anywhere. It should check which image is loaded, that `image` stays `GONE` in the last case, and that `refreshForPage` runs only for items of type "image". A rebind from the first input to the last one would pin down the reuse case.

@@ -3,8 +3,10 @@
  * layout first, because the shared V2ImageTextType57Helper is built from the inflated views and
  * then gets the interaction. setData sends the data through the helper, which fills the bottom
  * res-card area and then shows either a swipeable media carousel (more than one item) or a single
- * image. After that the view binds the header gradient, the title, subtitle, rating and top-left
- * tag. The two getters at the end return handlers from the helper's bottom view switcher.
+ * image. The single image comes from the only media item, or from the snippet's own imageData when
+ * that item is missing or has no usable image. After that the view binds the header gradient, the
+ * title, subtitle, rating and top-left tag. The two getters at the end return handlers from the
+ * helper's bottom view switcher.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -158,21 +160,23 @@
             } ?: run {
                 // This path handles zero or one media item: the image and any inflated carousel
                 // are hidden first, so a stale carousel from earlier data does not stay on screen.
+                // The image comes back only when the item or the snippet itself supplies one.
                 image.visibility = View.GONE
                 if (mediaStub.isInflated) {
                     mediaStub.root?.visibility = View.GONE
                 }
-                getItemAt(0, snippetData?.mediaCarousel)?.run {
-                    // Only an item of type "image" is loaded, so a single item of another type
-                    // leaves the media area empty.
-                    if (mediaContent?.type == "image") {
-                        image.loadZImageAndToggleVisibility(
-                            ZImageData.create(mediaContent?.mediaData as? ImageData),
-                            null
-                        )
-                        // Page 0 is refreshed only after the single image is loaded.
-                        refreshForPage(false, 0)
-                    }
+                val mediaContent = getItemAt(0, snippetData?.mediaCarousel)?.mediaContent
+                // Only an item of type "image" is loaded; for a missing item or one of another
+                // type the snippet's own image is used.
+                val isImageItem = mediaContent?.type == "image"
+                showStillImage(
+                    itemImage = mediaContent?.takeIf { isImageItem }?.mediaData as? ImageData,
+                    snippetImage = data.imageData
+                )
+                // Page 0 is refreshed only after the single image is loaded, and only for an image
+                // item, because the snippet's own image is not a carousel page.
+                if (isImageItem) {
+                    refreshForPage(false, 0)
                 }
             }
         }
@@ -239,6 +243,18 @@
     }
 
     /**
+     * Shows the image of the only media item, or the snippet's own image when the item has none.
+     * With neither of them the image view is left as it is, which is hidden when setData calls this.
+     */
+    private fun showStillImage(itemImage: ImageData?, snippetImage: ImageData?) {
+        val stillImage = itemImage ?: snippetImage ?: return
+        binding.image.loadZImageAndToggleVisibility(
+            ZImageData.create(stillImage),
+            null
+        )
+    }
+
+    /**
      * The handlers of the card's bottom switcher.
      */
     val animationPauserListener: AnimationEventListener?
